When one of the dimensions on an axis ends up with no allowed members, for example an instant dimension whose every instant is in the invalid period combinations, every dimension after it disappears from the table. The leaves stop at the last dimension before the empty one, and the remaining dimensions are never nested under anything. Only an empty first dimension is handled today, by letting the next one become the top level. An empty dimension anywhere on the axis should simply be left out, and the following dimension should nest directly under the previous one. Leaves should also no longer carry an empty domain when the last dimension is empty.

The tree behind a table axis is built in two stages. `computeMembers` first merges an instant and a duration dimension into one combined period dimension if both are present. It then calls `addDomainToVector` once for each dimension in `baseDimensions`. The first call clones the allowed members of the first dimension into `result`. Each later call walks down to the current leaves through `addToLastNodesOfTree`, and `cloneDimensionMembersAndAddToMember` hangs clones of the dimension's allowed members under them.

The attachment rests on one test. A node only receives the members of `dimension` if that dimension is exactly `baseDimensions.get(index+1)`, where index is the position of the node's own dimension. The idea is that members of dimension k go only under nodes of dimension k-1. This works as long as every dimension contributes members. It fails when one does not.

Take dimensions A with members a1 and a2, B with a single member b1 that the filter rejects, and C with c1 and c2. The first call puts clones of a1 and a2 into `result`. For B, each leaf finds that B follows A, builds an empty list and calls `addDomain` with it. For C, the walk reaches a1 again, either as a leaf or as a node whose domain is empty. Its dimension A is followed by B, not by C, so the method returns and C is never attached. The axis shows only the two A members instead of the four combinations (a1,c1), (a1,c2), (a2,c1) and (a2,c2).

This is not far-fetched. When only an instant dimension is present and its instants appear in `invalidPeriodCombinations` paired with a null duration, every member of that dimension is dropped. The same happens to an explicit dimension whose concepts are all unusable. The code already covers the case where the first dimension is empty, since `outMembers` stays empty and the next dimension becomes the top level, as the existing comment says. A middle or last empty dimension has no such escape.

Whether a dimension contributes anything does not depend on where it ends up in the tree. Every nested member goes through `checkMember(elem, invalidPeriodCombinations, true)` on the original domain element, with no reference to the parent. So the allowed members of a dimension are the same under every parent. That means I can decide once, before any tree is built, which dimensions take part, and collect their allowed members in domain order. A dimension with none is dropped, and the chain of levels closes over the gap.

With the levels fixed, I no longer need to ask each node which dimension comes next and compare it against the dimension currently being processed. Instead I build the tree depth-first. A node looks up the position of its own dimension among the levels, clones the members of the following level under itself, and recurses into the new clones. This replaces both `addToLastNodesOfTree` and `cloneDimensionMembersAndAddToMember`. It also drops the `size() >= index` test. That test is always true and would not have stopped `get(index+1)` from going out of bounds on a last-level node. The new code returns as soon as the next index reaches the number of levels.

I considered a smaller fix that keeps the existing shape and searches forward from the node's dimension for the next non-empty one. That would still repeat the filter for every parent node and keep the awkward pairing of "dimension being processed" against "dimension after mine". Both exist only because the tree is grown one dimension at a time. Once the allowed members per level are known, building the tree recursively is simpler to reason about and covers the empty-first case by the same rule as every other position.

Hierarchical members need care. A cloned member can already carry sons of its own dimension, and the old walk descended into them. Under the old code an inner node received the next dimension's members only if `checkMember(node, invalidPeriodCombinations, false)` passed, so having children does not rescue an unusable concept. I keep both behaviours. A node with a domain first has each of its own sons expanded. It then gets the next level itself only if it passes that check with `allowDomain` false. The sons are visited before anything is added to the node, so at that point its domain holds only its own hierarchy, and the order in the domain stays the same as before: own sons first, then the next level's clones.

One small difference is at the top level. The old code cloned each member of the first dimension and then checked the clone. The new code checks the original and then clones it, exactly as the nested levels always did. A clone probably carries the same dimension, value and sons as its original, so the verdict should be the same. This is worth confirming in a test with a hierarchical first dimension.

The other difference a caller could notice is at the bottom. When the last dimension had no allowed members, the old code called `addDomain` with an empty list on every leaf. Now that dimension is not a level at all, so leaves get no domain attached. Code that checks `hasDomain` on leaves will now see plain leaves. Everything else stays the same: the merged period dimension is still added to the caller's list, and the instant and duration dimensions are still removed from it. The lookup still uses `indexOf` on the node's dimension and gives up when that dimension is not among the levels. A single level still produces a flat list.

Some edge cases. If no dimension has an allowed member, `result` is returned empty, as before when every call left `outMembers` empty. If only the last dimension has members, those members become the top nodes. With the example above, the levels are A and C, and the tree has a1 and a2 each with c1 and c2 below them. With domains of 2, 3 and 2 members and nothing filtered, the result is still 2 top nodes, 6 below them and 12 leaf combinations, as the comment in `computeMembers` says. That comment now talks about levels rather than dimensions.

The sons I recurse into are the clones I have just created, taken from my own local list, so recursing never modifies a list that is being iterated. The member lists per level are built once, but each parent still gets its own clones, because `elem.clone()` is called for every parent. Two parents therefore never share a subtree any more than they did before.

The change also needs an `ArrayList` import for the level lists. The class documentation and the documentation of `computeMembers` should state that a dimension without allowed members is left out and that its successor nests directly under its predecessor.

A test should pin down four things. First, three dimensions with a rejected middle one should give the combinations of the outer two. Second, an empty last dimension should leave leaves without a domain. Third, an empty first dimension should still promote the second one to the top level. Fourth, an unusable inner hierarchical member should still have its sons expanded but should not receive the next level itself. The 2, 3, 2 case without filtering should also be kept as a regression check on the ordinary shape.

@@ -2,6 +2,7 @@
 
 import com.elbeno.xbrl.gui.interfaces.HasBoySupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,9 @@
  * This class computes the Cartesian products to display members combinations on the rows and columns of the table.
  * 
  * To use this class, simply call the static with a List<Dimension<?>> containing the dimensions required to display the table.
+ * 
+ * A dimension none of whose members is allowed is left out of the tree, wherever it stands in the list: the dimension
+ * following it nests directly under the one preceding it.
  *
  */
 public class DimensionCartesianProducts {
@@ -19,6 +23,7 @@
 	
 	/**
 	 * If the list of baseDimensions contains a DurationDimension and an InstantDimension, the result gets computed to only contain allowed combinations of (duration, instant) 
+	 * Dimensions without any allowed member are skipped, so they never cut off the dimensions that follow them.
 	 * @param baseDimensions
 	 */
 	public static List<Member<?>> computeMembers(List<Dimension<?>> baseDimensions, HasBoySupport tableRevision, Set<ValidCombinationsFilter.PeriodCombination> invalidPeriodCombinations) {
@@ -51,38 +56,42 @@
 			baseDimensions.remove(instantP);
 			baseDimensions.remove(durationP);
 		}
-		// Each later dimension nests under the leaves built so far: domains of 2, 3 and 2 members
+		// Only dimensions with at least one allowed member become levels of the tree, so an empty
+		// dimension never breaks the chain between the ones around it.
+		List<Dimension<?>> levels=new ArrayList<Dimension<?>>();
+		List<List<Member<?>>> levelMembers=new ArrayList<List<Member<?>>>();
+		for (Dimension<?> dim : baseDimensions) {
+			List<Member<?>> allowed=collectAllowedMembers(dim, invalidPeriodCombinations);
+			if (allowed.isEmpty()) continue;
+			levels.add(dim);
+			levelMembers.add(allowed);
+		}
+		if (levels.isEmpty()) return result;
+		// Each later level nests under the leaves of the previous one: domains of 2, 3 and 2 members
 		// give 2 top nodes, 6 below them and 12 leaf combinations.
-		for (Dimension<?> dim : baseDimensions) {
-			addDomainToVector(result, dim, baseDimensions, invalidPeriodCombinations);
+		for (Member<?> elem : levelMembers.get(0)) {
+			result.add(elem.clone());
+		}
+		for (Member<?> top : result) {
+			attachNextLevel(top, levels, levelMembers, invalidPeriodCombinations);
 		}
 		return result;
 	}
 	
-	/** Recursively adds the given dimension to the member Vector */
-	private static void addDomainToVector(LinkedList<Member<?>> outMembers, Dimension<?> dimension, List<Dimension<?>> baseDimensions, Set<ValidCombinationsFilter.PeriodCombination> invalidPeriodCombinations)
+	/** Returns the members of the given dimension that are not excluded by the predicate, in domain order */
+	private static List<Member<?>> collectAllowedMembers(Dimension<?> dimension, Set<ValidCombinationsFilter.PeriodCombination> invalidPeriodCombinations)
 	{
-		//if first call, we need to clone the members to get a new tree 
-		if (outMembers.isEmpty()) {
-			// If this dimension yields no members, outMembers stays empty and the next dimension
-			// becomes the top level instead.
-			for (Iterator<?> itr=dimension.getDomain().iterator();itr.hasNext();)
-			{
-				Member<?> elem = (Member<?>)itr.next();
-				Member<?> cloned = elem.clone();
-				//Check if our member is excluded by the predicate
-				if(!checkMember(cloned, invalidPeriodCombinations, true)){
-					continue;
-				}
-				outMembers.add(cloned);
+		List<Member<?>> allowed=new ArrayList<Member<?>>();
+		for (Iterator<?> itr=dimension.getDomain().iterator();itr.hasNext();)
+		{
+			Member<?> elem = (Member<?>)itr.next();
+			//Check if our member is excluded by the predicate
+			if(!checkMember(elem, invalidPeriodCombinations, true)){
+				continue;
 			}
+			allowed.add(elem);
 		}
-		else {
-			for(Member<?> elem : outMembers)
-			{
-				addToLastNodesOfTree(elem, dimension, baseDimensions, invalidPeriodCombinations);
-			}
-		}
+		return allowed;
 	}
 	
 	// true if not excluded by predicate
@@ -111,74 +120,59 @@
 	}
 	
 	/**
-	 * This method recursively gets to the last nodes or any depth and adds a clone of the
-	 * passed dimension to the sons of the receiving node.
+	 * This method attaches clones of the members of the level following the node's own dimension,
+	 * then recursively does the same below, down to the last level.
 	 * @param node
-	 * @param dimension
+	 * @param levels : the dimensions having at least one allowed member, in nesting order
+	 * @param levelMembers : the allowed members of each level
 	 */
-	private static void addToLastNodesOfTree(Member<?> node, Dimension<?> dimension, List<Dimension<?>> baseDimensions, Set<ValidCombinationsFilter.PeriodCombination> invalidPeriodCombinations)
+	private static void attachNextLevel(Member<?> node, List<Dimension<?>> levels, List<List<Member<?>>> levelMembers, Set<ValidCombinationsFilter.PeriodCombination> invalidPeriodCombinations)
 	{
-		if(!node.hasDomain())
+		int level=levels.indexOf(node.getDimension());
+		if(level < 0){
+			// the node's dimension is not among the levels
+			return;
+		}
+		if(level+1 >= levels.size()){
+			// last level, or the only one: nothing to nest
+			return;
+		}
+		if(node.hasDomain())
 		{
-			//we must explore the rest of the baseDimension list to find the cloned member of the dimension parameter
-			cloneDimensionMembersAndAddToMember(node, dimension, baseDimensions, invalidPeriodCombinations);
-		}
-		else
-		{
-			//Node has sons, we should explore them
+			//Node has sons of its own hierarchy, we should explore them first
 			for(Member<?> son : node.getDomain())
 			{
-				addToLastNodesOfTree(son, dimension, baseDimensions, invalidPeriodCombinations);
+				attachNextLevel(son, levels, levelMembers, invalidPeriodCombinations);
 			}
-			// An inner node gets the next dimension's members only if it passes with allowDomain
+			// An inner node gets the next level's members only if it passes with allowDomain
 			// false, so having children does not rescue an unusable concept here.
-			if (checkMember(node, invalidPeriodCombinations, false)) {
-				//We get here when the node travel is ended. Time to clone
-				cloneDimensionMembersAndAddToMember(node, dimension, baseDimensions, invalidPeriodCombinations);			
+			if (!checkMember(node, invalidPeriodCombinations, false)) {
+				return;
 			}
+		}
+		for(Member<?> son : cloneMembersAndAddToMember(node, levelMembers.get(level+1)))
+		{
+			attachNextLevel(son, levels, levelMembers, invalidPeriodCombinations);
 		}
 	}
 	
 	
 	/**
-	 * This method clones the members of the dimension parameter and add them to the given parent node, but only
-	 * if the parent node is the clone of the parent of the given dimension in the baseDimension vector.
+	 * This method clones the given members and adds them to the given parent node.
 	 * @param parentNode : the parent node
-	 * @param dimension : the dimension where we will get the members to add
+	 * @param members : the allowed members of the level following the parent node's dimension
+	 * @return the clones added to the parent node
 	 */
-	private static void cloneDimensionMembersAndAddToMember(Member<?> parentNode, Dimension<?> dimension, List<Dimension<?>> baseDimensions, Set<ValidCombinationsFilter.PeriodCombination> invalidPeriodCombinations)
+	private static List<Member<?>> cloneMembersAndAddToMember(Member<?> parentNode, List<Member<?>> members)
 	{
-		// Members are added only when the requested dimension comes right after the node's own
-		// dimension in the list, which attaches each level to the right parent.
-		int indexOfBaseDimensionEqualToTheDimensionParameter=baseDimensions.indexOf(parentNode.getDimension());
-		if(indexOfBaseDimensionEqualToTheDimensionParameter < 0){
-			// the node's dimension is not among the base dimensions
-			return;
+		LinkedList<Member<?>> d=new LinkedList<Member<?>>();
+		for (Member<?> elem : members)
+		{
+			// Cloned so each parent node gets its own copies of the members.
+			d.add(elem.clone());
 		}
-		// The second test leaves out a lone base dimension, where there is nothing to nest.
-		if(baseDimensions.size() >= indexOfBaseDimensionEqualToTheDimensionParameter && (baseDimensions.size() != 1 || indexOfBaseDimensionEqualToTheDimensionParameter != 0))
-		{
-			Dimension<?> nextDimension = baseDimensions.get(indexOfBaseDimensionEqualToTheDimensionParameter+1);
-			//we need to return if the dimension parameter is not equal to the next one
-			if(!nextDimension.equals(dimension)){
-				return;
-			}
-			
-			LinkedList<Member<?>> d=new LinkedList<Member<?>>();
-			for (Iterator<?> itr=dimension.getDomain().iterator();itr.hasNext();)
-			{
-
-				Member<?> elem = (Member<?>)itr.next();
-				//Check if our member is excluded by the predicate
-				if(!checkMember(elem, invalidPeriodCombinations, true)){
-					continue;
-				}
-				// Cloned so each parent node gets its own copies of the members.
-				d.add(elem.clone());
-			}
-			parentNode.addDomain(d);
-		}
-		//otherwise nothing to do, this dimension is the only one
+		parentNode.addDomain(d);
+		return d;
 	}
 
 }
